The tool wheel trusts every index it receives. Moving back from the first tool only works when the caller also passes a negative direction. A selection or front slot a whole lap out of range, or negative with a non-negative direction, either indexes past the slice views or reads an unfilled bitmap entry. The result is a crash or a blank slice. setSelection does no range handling at all.

Any selection or slot index, of any sign or size, should land on the matching tool or slot a full lap around. Every value that works today must keep its current result.

The wheel keeps two pieces of shared state, selectedIndex and frontSlot. Four methods take indices in or derive them from that state: shiftSelection, updateSlot, setSelection and computeSliceIndices. Each method handles out-of-range values in its own way, and none of them covers every case.

shiftSelection and updateSlot add sliceCount (or 6) once when direction is negative, then take %. That covers exactly one step backwards past zero. It fails for anything further out. In shiftSelection, a newSelection of -1 with a direction of 0 or more gives -1 % sliceCount, which is -1. The method then indexes sliceBitmaps[1][-1] and throws. A newSelection of -9 with a negative direction and 8 tools gives (8 - 9) % 8, still -1. The front slot behaves the same way against 6.

In updateSlot, the offset is 3 * direction plus the conditional lap. Suppose a caller passes a front of -4 with direction 1. Today that gives (-4 + 3) % 6, which is -1, and sliceViews[-1] throws.

setSelection does no range handling at all. It stores newSelection and newFrontSlot as given and calls computeSliceIndices. It then builds slot indices from frontSlot with a plain % 6. With 8 tools and setSelection(8, 0), computeSliceIndices puts 8 into sliceIndices[2]. That matches selectedIndex, so the front slot is given sliceBitmaps[1][8]. Each row is allocated with 15 entries, but only the first sliceCount are filled, so that entry is null and the front slice goes blank. The next shiftSelection also restores the old front with sliceBitmaps[0][8], which is null too. If sliceCount were 15, the same call would throw. A front slot of 6 or -1 is worse: slotIndices[2] is frontSlot itself, so sliceViews[6] or sliceViews[-1] is indexed directly.

The root cause is the same in every case. Java's % keeps the sign of the dividend, and the code compensates with a single added lap at the call site. A single lap is not enough, and the compensation is missing in setSelection. The menu probably computes these values from rotation and animation state, where an extra lap or a negative value is easy to produce.

I want one operation that maps any int into 0 to count - 1: take the remainder, and add count once if the remainder is negative. I'll add it as a small private static helper, wrapIndex, next to sliceCount. Every index that enters the view goes through it. This is better than widening each offset, for example adding 2 * sliceCount or looping until the value is non-negative. Those patches would still have a bound, and each method would keep its own copy of the arithmetic. A single remainder-and-correct step has no bound and costs nothing.

The helper divides by count, so count must be positive. For the slots it is the literal 6. For tools it is sliceCount, which loadSliceBitmaps already divides by during construction. A wheel with zero tools therefore cannot be constructed either way, though loadBackground's call to computeSliceIndices reaches the helper first, and I won't add a separate guard for it.

Backward compatibility matters, because MenuWheelView passes direction-dependent values and relies on the current results. For every input where today's expression is non-negative, the new result is the same. Adding a multiple of the modulus does not change the residue, and a non-negative remainder is already in range. Take shiftSelection(-1, -1, -1) with 8 tools: today it gives selected 7 and front 5, and wrapIndex(-1, 8) and wrapIndex(-1, 6) give the same. Take updateSlot(1, 0, 1), the example in its comment: today it puts tool 4 into slot 3, and wrapIndex(4, 8) and wrapIndex(3, 6) still do. The only values whose results change are the ones that currently throw or read null.

In shiftSelection, direction no longer affects the arithmetic, because wrapping covers both ways. I'll keep the parameter, since callers pass it and the signature must stay. I'll also leave the early return as it is, comparing the raw newSelection with selectedIndex. Comparing the wrapped value instead would make a call like shiftSelection(-1, ...) with selectedIndex 7 return early. Today that call proceeds and moves the highlight to the new front slot, and I don't want to change it. The comment about moving backwards has to be rewritten, because it describes the old offset.

updateSlot becomes two wrapIndex calls on selected + 3 * direction and front + 3 * direction. Its comment keeps the same example and gains a sentence about negative inputs, such as the front of -4 above, which now gives slot 5 instead of throwing.

setSelection wraps both arguments before storing them. That one step protects everything after it. computeSliceIndices sees an in-range selectedIndex. The slot mapping, which adds 2, 1, 5 or 4 to frontSlot and takes % 6, then always yields 0 to 5. The comparison sliceIndices[i] == selectedIndex still finds the selected tool, because sliceIndices[2] equals selectedIndex. With the fix, setSelection(8, 0) and 8 tools behaves exactly like setSelection(0, 0): slices 2, 1, 0, 7 and 6 in slots 2, 1, 0, 5 and 4, with tool 0 highlighted. setSelection(3, -1) behaves like setSelection(3, 5).

In computeSliceIndices I'll route the four neighbour formulas through wrapIndex as well. With selectedIndex kept in range this changes no result: for selection 0 and 8 tools they are still 2, 1, 0, 7, 6 and -1. It does remove the method's reliance on selectedIndex being at most one step from range. It also replaces the sign workaround the comment explains, so the comment must change too. sliceIndices[2] stays selectedIndex itself, and sliceIndices[5] stays -1 as the marker for the empty position.

loadBackground sets both indices to 0 directly, and refreshSlices hard-codes the mapping for front slot 0. Neither needs a change. I'll extend the class header comment with a sentence saying that indices handed in wrap around the tool count and the six slots.

The edge cases I'm checking are these. Integer.MIN_VALUE % 8 is 0, so the helper handles extreme ints without overflow, because it never negates. A value of exactly count wraps to 0. updateSlot with direction 0 simply redraws the given tool in the given slot, after wrapping. A direction larger than 1 in magnitude is not expected from the menu, but it now works too: 3 * direction is wrapped like any other offset.

A test should pin down the unchanged cases first. shiftSelection(-1, -1, -1) with selectedIndex 0 should give selectedIndex sliceCount - 1 and frontSlot 5. updateSlot(1, 0, 1) should set slot 3 to the normal bitmap of tool 4. After that come the newly handled cases. shiftSelection(-1, 2, 1) should select the last tool and highlight slot 2. updateSlot(0, -4, 1) should write slot 5. setSelection(sliceCount, 6) should leave the same bitmaps in the same slot views as setSelection(0, 0). None of these should throw, and no slot view should receive a null bitmap.

@@ -5,7 +5,9 @@
  * then build the views, because each step reads what the previous one filled; sizing and rotation
  * are applied 100 ms later. Shared state is the selected tool index and the front slot, from which
  * computeSliceIndices derives which tool each slot shows, with the selected tool drawn
- * highlighted.
+ * highlighted. Selection and slot indices handed in from outside wrap around the tool count and
+ * the six slots, so a step past either end, or a whole lap too far, lands on the tool or slot at
+ * the matching position instead of reading past the arrays.
  */
 package com.solvevia.toolbox.menu.views;
 
@@ -48,6 +50,16 @@
 	 */
 	public static final int sliceCount = ToolListItem.Settings.ordinal();
 
+	/**
+	 * Wraps value into the range 0 to count - 1 for any int, unlike % whose result keeps the
+	 * dividend's sign: wrapIndex(-1, 8) is 7 and wrapIndex(-9, 8) is also 7. count must be
+	 * positive; sliceCount always is, since loadSliceBitmaps already divides by it.
+	 */
+	private static int wrapIndex(int value, int count) {
+		int wrapped = value % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	public ToolWheelView(Context context) {
 		super(context);
 		setWillNotDraw(false);
@@ -102,11 +114,11 @@
 		if(selectedIndex == newSelection)
 			return;
 
-		// Adding sliceCount or 6 first keeps the modulo non-negative when moving backwards: with 8
-		// tools, newSelection -1 becomes 7.
-		int selected = (direction < 0 ? sliceCount : 0) + newSelection, front = (direction < 0 ? 6 : 0) + newFrontSlot;
-		selected %= sliceCount;
-		front %= 6;
+		// Both indices wrap into range whatever their sign or size, so moving backwards with 8
+		// tools turns newSelection -1 into 7 in either direction, and a value a whole lap out
+		// lands on the same tool. Every value the old offset of sliceCount or 6 kept in range
+		// gives the same result; direction no longer changes the arithmetic.
+		int selected = wrapIndex(newSelection, sliceCount), front = wrapIndex(newFrontSlot, 6);
 
 		// The old front slot returns to its normal image before the new one is highlighted; if
 		// both are the same slot, the highlight wins because it is set last.
@@ -168,16 +180,19 @@
 	void updateSlot(int selected, int front, int direction) {
 		// Targets the slot three steps away in the given direction, opposite the front: selected
 		// 1, front 0, direction 1 and 8 tools puts tool 4 into slot 3, in its normal image.
-		selected += 3 * direction + (direction < 0 ? sliceCount : 0);
-		front += 3 * direction + (direction < 0 ? 6 : 0);
-		selected %= sliceCount;
-		front %= 6;
+		// Wrapping keeps the target in range even when the incoming indices are already negative
+		// or a lap out: front -4 with direction 1 reaches slot 5.
+		selected = wrapIndex(selected + 3 * direction, sliceCount);
+		front = wrapIndex(front + 3 * direction, 6);
 		sliceViews[front].setImageBitmap(sliceBitmaps[0][selected]);
 	}
 
 	void setSelection(int newSelection, int newFrontSlot) {
-		selectedIndex = newSelection;
-		frontSlot = newFrontSlot;
+		// Unwrapped values would reach computeSliceIndices and the slot mapping as they are: a
+		// selection of 8 with 8 tools reads an unfilled bitmap entry, and a front slot of 6 or -1
+		// indexes past sliceViews. Wrapping shows the same tool and slot a full lap around.
+		selectedIndex = wrapIndex(newSelection, sliceCount);
+		frontSlot = wrapIndex(newFrontSlot, 6);
 
 		computeSliceIndices();
 
@@ -216,13 +231,13 @@
 
 	// the five tools around the selected one; the sixth slot stays empty
 	void computeSliceIndices() {
-		sliceIndices[0] = (selectedIndex + 2) % sliceCount;
-		sliceIndices[1] = (selectedIndex + 1) % sliceCount;
+		sliceIndices[0] = wrapIndex(selectedIndex + 2, sliceCount);
+		sliceIndices[1] = wrapIndex(selectedIndex + 1, sliceCount);
 		sliceIndices[2] = selectedIndex;
-		// Adding sliceCount before % keeps the result non-negative, since Java's remainder keeps
-		// the dividend's sign; with 8 tools and selection 0 the indices are 2, 1, 0, 7, 6, -1.
-		sliceIndices[3] = (selectedIndex - 1 + sliceCount) % sliceCount;
-		sliceIndices[4] = (selectedIndex - 2 + sliceCount) % sliceCount;
+		// wrapIndex keeps every neighbor non-negative, since Java's remainder keeps the
+		// dividend's sign; with 8 tools and selection 0 the indices are 2, 1, 0, 7, 6, -1.
+		sliceIndices[3] = wrapIndex(selectedIndex - 1, sliceCount);
+		sliceIndices[4] = wrapIndex(selectedIndex - 2, sliceCount);
 		sliceIndices[5] = -1;
 	}
 
